An event built from a Notification always stores all six related-id keys, even when the notification carries no value for one of them. Missing ids end up as entries with a null value, and empty ids as empty strings. The checks around each put suggest a merge that can never happen, and the comment has to explain that. Callers also have to fetch ids by raw string keys and guard against a null map themselves.

Wanted: the event stores only ids that actually have a value, and offers a null-safe way to read each id. The existing map contents, key names and the "1" program fallback should keep working as they do today.

The Notification constructor copies six ids into the map: contestId, channelId, dynamicKey, productId, programId and loanApplicationId. Each put sits behind a TextUtils.isEmpty(map.get(...)) check, but map was set to a fresh HashMap a few lines earlier. The comment above the block admits this: every check passes, and every key is stored, with a null value when the notification lacks that id. The guards are dead logic, and the stored map has a key for every id, whether or not the id exists.

The second constructor takes the map as passed, and it may be null. Only getProgramId deals with that case. For the other ids, anyone reading the event must first call getMap(), check it for null, and then look up a bare string such as "channelId" or "contestId". The base activity probably does exactly that before filling intent extras. A misspelled key there fails quietly with a null, and the key strings are repeated in several places with nothing tying them together.

I want two things. First, an event built from a Notification should hold only the ids that are present. Second, each id should have a null-safe accessor, so readers no longer depend on the map being non-null or on repeating the key strings.

For the first, I replace the six guarded puts with one private helper, putIfPresent. It stores a value only when TextUtils.isEmpty says it is not empty. This also drops the misleading comment, since there is nothing left for it to explain. I considered keeping the guards and only filtering nulls. But the guards can never matter in a constructor that has just made the map, so keeping them would only carry the confusion forward. I also considered letting setMap merge new values into an existing map. That would change what setMap does for callers who expect it to replace the map, so I leave setMap alone.

For the second, I add public constants for the six keys. The Notification constructor and getProgramId use them, and they give callers a name to use instead of a bare literal. Their values are exactly the strings used today. That matters because the raw constructor receives a map that probably comes straight from push payload data, whose keys the server chooses. Nothing about the key names can change. On top of a private getValue(key), which returns null when the map is null, I add getContestId, getChannelId, getDynamicKey, getProductId and getLoanApplicationId. I leave getProgramId's logic as it is: it keeps its "1" fallback for a null map and returns whatever the map holds otherwise. The base activity relies on it to parse a long when the value is not empty.

Here is what callers see. Take a Notification with contestId "42", no channelId, and programId "". Today the map has six entries: contestId mapped to "42", four keys mapped to null, and programId mapped to "". getProgramId returns "", which the activity skips because it is empty. Under the new code, the map has one entry, contestId mapped to "42". getProgramId returns null, which the activity also skips. getContestId returns "42", and getChannelId returns null, which is what getMap().get("channelId") gave before. Now take an event from the raw constructor with a null map. getProgramId still returns "1", and getContestId returns null instead of forcing a null check on the map.

The visible differences are small. Missing ids no longer appear as keys, so containsKey and size on the map change for Notification-built events. An id that is an empty string is now absent, so lookups return null where they used to return "". Code that puts a contest id into an intent extra would now put null instead of an empty string. Readers of that extra probably treat both as "no contest", but that still has to be checked. The task says that empty ids are no longer stored, so this is part of what is asked for.

Edge cases: a Notification with no ids at all now gives an empty, non-null map, where before it gave six null entries. getProgramId then returns null, as it effectively did before. notyType is still set to FORWARD_DIRECTLY at the end of that constructor. The raw constructor is unchanged. A map passed in with extra keys keeps them, and a map with null values keeps them too. The accessors just return whatever is stored there, which is the same as reading the map today.

Comments need updating. The file's header describes the map of related ids, so it should also mention the per-id accessors and say that only present ids are kept for Notification-built events. The raw constructor's javadoc says the null map is handled by getProgramId, and that is now too narrow. The accessors handle it too. The javadoc on getProgramId stays true and needs no change.

Tests should pin down the following. A Notification with some ids null or empty yields a map containing only the non-empty ones. Each accessor returns the stored value or null. A null map makes every accessor return null while getProgramId still returns "1". A raw map with only programId "7" gives getProgramId "7" and getContestId null. The constants should also equal the literal key strings, so that an accidental rename cannot break payload parsing.

@@ -2,7 +2,8 @@
  * Turns either a Notification or a raw code, message and key-value map into an event. The event
  * carries the message, the code, a string map of related ids and a NOTY_TYPE telling whether to
  * show an alert or forward directly. Events built from a Notification are marked FORWARD_DIRECTLY;
- * those built from the three values keep the SHOW_ALERT default.
+ * those built from the three values keep the SHOW_ALERT default. Events built from a Notification
+ * keep only the ids that have a value; every id can be read through its own null-safe accessor.
  */
 package co.fenvonix.consumer.models;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class NotificationEvent {
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_DYNAMIC_KEY = "dynamicKey";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PROGRAM_ID = "programId";
+    public static final String KEY_LOAN_APPLICATION_ID = "loanApplicationId";
+
     private Map<String, String> map;
     private String message;
     private String eventCode;
@@ -21,35 +29,20 @@
         message = notification.getMessage();
         eventCode = notification.getCode();
 
-        // map has no initializer, so inside this constructor it is always null here and every
-        // isEmpty check below passes. Each key is therefore stored, with a null value when the
-        // notification lacks that id.
-        if (map == null){
-            map = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(map.get("contestId"))){
-            map.put("contestId",notification.getContestId());
-        }
-        if (TextUtils.isEmpty(map.get("channelId"))){
-            map.put("channelId",notification.getChannelId());
-        }
-        if (TextUtils.isEmpty(map.get("dynamicKey"))){
-            map.put("dynamicKey",notification.getDynamicKey());
-        }
-        if (TextUtils.isEmpty(map.get("productId"))){
-            map.put("productId",notification.getProductId());
-        }
-        if (TextUtils.isEmpty(map.get("programId"))){
-            map.put("programId",notification.getProgramId());
-        }
-        if (TextUtils.isEmpty(map.get("loanApplicationId"))){
-            map.put("loanApplicationId",notification.getLoanApplicationId());
-        }
+        // Only ids the notification actually carries are stored; a missing or empty id leaves
+        // no entry in the map.
+        map = new HashMap<>();
+        putIfPresent(KEY_CONTEST_ID, notification.getContestId());
+        putIfPresent(KEY_CHANNEL_ID, notification.getChannelId());
+        putIfPresent(KEY_DYNAMIC_KEY, notification.getDynamicKey());
+        putIfPresent(KEY_PRODUCT_ID, notification.getProductId());
+        putIfPresent(KEY_PROGRAM_ID, notification.getProgramId());
+        putIfPresent(KEY_LOAN_APPLICATION_ID, notification.getLoanApplicationId());
         notyType = NOTY_TYPE.FORWARD_DIRECTLY;
     }
 
     /**
-     * The map is stored as passed and may be null, which getProgramId handles.
+     * The map is stored as passed and may be null, which getProgramId and the id accessors handle.
      */
     public NotificationEvent(String eventCode, String message, Map<String, String> map) {
         this.eventCode = eventCode;
@@ -98,7 +91,43 @@
         if (getMap() == null){
             return String.valueOf(1L);
         }
-        return getMap().get("programId");
+        return getMap().get(KEY_PROGRAM_ID);
+    }
+
+    /*
+     * Each accessor returns the stored id, or null when the map is null or holds no such id.
+     */
+    public String getContestId(){
+        return getValue(KEY_CONTEST_ID);
+    }
+
+    public String getChannelId(){
+        return getValue(KEY_CHANNEL_ID);
+    }
+
+    public String getDynamicKey(){
+        return getValue(KEY_DYNAMIC_KEY);
+    }
+
+    public String getProductId(){
+        return getValue(KEY_PRODUCT_ID);
+    }
+
+    public String getLoanApplicationId(){
+        return getValue(KEY_LOAN_APPLICATION_ID);
+    }
+
+    private void putIfPresent(String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    private String getValue(String key){
+        if (getMap() == null){
+            return null;
+        }
+        return getMap().get(key);
     }
 
     public enum NOTY_TYPE{
